The trophy statistics screen does not really refresh its trophy list when it comes back to the front. The list the adapter shows stays the one built when the screen was created, and the list is built twice on first display. All of this loading happens on the UI thread, even though the screen already prepares a "Loading..." spinner that is never shown. The trophy list should load in the background, with the spinner shown only while nothing is on screen yet. Each resume should refresh the rows actually displayed, and leaving the screen mid-load should not leak the dialog.

Right now onCreate builds the trophy rows by calling gameData.getBonusList(4) and hands that list to a BonusRowAdapter. onResume then calls getBonusList(4) again, assigns the result to the trophyList field and calls adapter.notifyDataSetChanged(). The assignment only changes which object the field points to. The adapter keeps the list it was constructed with. If getBonusList builds a new list on each call, which is probably the case, the notify call just redraws the old rows. So the refresh in onResume does nothing visible. On the first display the bonus list is also computed twice in a row, once in onCreate and once in the onResume that follows, all on the UI thread.

The activity also creates a ProgressDialog in onCreate: spinner style, "Loading..." message, not cancelable, owner set to the activity. Nothing ever calls show() on it. That dialog was clearly meant for exactly this load. I want the trophy list fetched off the UI thread and the spinner used for the first load. I also want the refresh to change the contents of the list the adapter actually holds.

I see two ways to fix the stale list. One is to build a new adapter on every resume and call listView.setAdapter again. That rebuilds the adapter with its field-name and view-id arrays each time and resets the scroll position of the list. The other is to keep one list object for the adapter's whole life and swap its contents: clear it, addAll the fresh rows, then notify. The second matches the SimpleAdapter contract, so I keep the adapter and trophyList fixed after onCreate and only mutate trophyList. onCreate now starts trophyList as an empty ArrayList, so there is no duplicate first load. The comment there says that refreshes must change the list's contents, not replace it.

For the background work I use android.os.AsyncTask. The project already builds against the Android SDK, so this is the smallest addition that gives a worker thread with callbacks on the UI thread. A private inner task calls gameData.getBonusList(4) in doInBackground. onPostExecute does the clear, addAll and notifyDataSetChanged on the UI thread, so the adapter's list is only ever touched from the UI thread. The raw ArrayList type stays as the file already uses it.

The spinner should only appear when there is nothing to look at. So the task takes a flag, computed from trophyList.isEmpty() at the moment it starts. On the first resume after onCreate the list is empty, the flag is true, and onPreExecute shows the dialog unless the activity is already finishing. On later resumes the old rows stay on screen and the new ones replace them quietly, with no modal spinner over a list that is already readable.

The summary table stays synchronous. updateSummary only reads counters and formats them, and it needs no list. I leave its call in onResume as it is and only reword the comment above it. The comment now says the summary is rebuilt on every resume while the trophy list is reloaded in the background and shows once that load finishes.

Lifecycle handling is the main thing to get right. Two private helpers manage the task, held in a new loadTask field. startTrophyLoad cancels whatever is running, creates the task with the empty-list flag and executes it. cancelTrophyLoad calls cancel(false) on the current task, clears the field and dismisses the dialog if it is showing. onResume calls startTrophyLoad. onPause calls cancelTrophyLoad first, before the existing saveState and sound pause, so a pause never leaves a not-cancelable dialog attached to a window that is going away. The existing comment that progress is saved before sounds are paused stays true, because that order does not change.

A task that was replaced must not touch the screen. Take a quick pause and resume: the first task is cancelled and a second one starts and maybe shows its spinner. When the first task's onCancelled then arrives, it must not dismiss the second task's dialog. Each task's completion path goes through a finishLoad method. That method returns early with false when loadTask is set to some other task. Otherwise it clears loadTask and dismisses the dialog, and returns true.

onPostExecute applies the result only if finishLoad says the task is still current and isCancelled() is false. The result must also be non-null and the activity must not be finishing. Older platform versions deliver onPostExecute with a null result after a cancel instead of calling onCancelled, and the null and isCancelled checks cover that.

One risk is that getBonusList now runs on a worker thread while the UI thread may be in saveState during onPause. cancel(false) does not stop a doInBackground that is already running. getBonusList most likely just reads counters into a new list. It still has to be checked that it does not mutate shared GameData state, because any such mutation would now race with saveState.

Some behaviour stays as it is. onStart still sets the title and finishes when the game menu is not alive. onStop still launches GameMenu2 when the menu is gone. The adapter still gets the same layout, field names and view ids. Back still goes through LaunchGameMenuTask. BonusRowAdapter keeps receiving the activity, and GameMenu2 still opens this screen with a plain intent, so neither needs to change.

Take an example. Suppose the player has unlocked two trophies out of ten. They open this screen, go back into the game, earn a third, and the screen is resumed without being recreated. Under the current lines the field trophyList now points at a fresh list that shows three unlocked, but the adapter still renders its original list, which shows two. Under the new lines, onResume starts a load. The flag is false because ten rows are already there, so no spinner appears. When the load completes, the adapter's own list is cleared and refilled with the ten fresh rows, and the third trophy shows as unlocked.

A second example is the first display. Currently onCreate computes the list, and onResume immediately computes it again on the UI thread. Now onCreate creates an empty list, the list view is briefly empty, and onResume shows the "Loading..." spinner. One background call fills the rows, and the spinner is dismissed when they appear. If the user presses home while it is still loading, onPause dismisses the spinner and cancels the task. The next onResume finds the list still empty and shows the spinner again for a new load.

A test should check several cases. The list shown after a resume reflects a changed bonus list, and that list is the same object the adapter was given. The spinner is shown on the first load and not on later ones. It is dismissed after completion and after onPause. A replaced task neither dismisses the newer task's spinner nor writes its rows into the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +35,7 @@
 	private ListView listView;
 	private SoundEngine soundEngine;
 	private ArrayList trophyList;
+	private LoadTrophiesTask loadTask;
 	
 	
 	private void updateTitle() {
@@ -85,6 +87,74 @@
 	    ((TextView)findViewById(R.id.TextViewRatCockroach)).setText(Integer.toString(gameData.getVariable("VAR_CAUGHT_COCKROACH_TOTAL") + gameData.getVariable("VAR_CAUGHT_RAT_TOTAL")));
 	}
 
+	/**
+	 * Starts loading bonus list 4 off the UI thread, replacing any load still running. The
+	 * spinner is shown only while the list is still empty, so later refreshes keep the old rows
+	 * on screen until the new ones arrive.
+	 */
+	private void startTrophyLoad() {
+		cancelTrophyLoad();
+		loadTask = new LoadTrophiesTask(trophyList.isEmpty());
+		loadTask.execute();
+	}
+
+	/** Drops a pending load, if any, and hides the spinner. */
+	private void cancelTrophyLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	private class LoadTrophiesTask extends AsyncTask<Void, Void, ArrayList> {
+		private final boolean showProgress;
+
+		LoadTrophiesTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (showProgress && !isFinishing())
+				progressDialog.show();
+		}
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			return gameData.getBonusList(4);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			if (!finishLoad() || isCancelled() || result == null || isFinishing())
+				return;
+			// The adapter holds trophyList itself, so its contents are swapped in place.
+			trophyList.clear();
+			trophyList.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishLoad();
+		}
+
+		/**
+		 * Hides the spinner and clears loadTask when this task is still the current load.
+		 * Returns false for a task that a newer load has replaced; that load owns the spinner.
+		 */
+		private boolean finishLoad() {
+			if (loadTask != null && loadTask != this)
+				return false;
+			loadTask = null;
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			return true;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {	
 		runOnUiThread(new LaunchGameMenuTask(this));
@@ -124,7 +194,9 @@
 			return;
 		}
 
-		trophyList = gameData.getBonusList(4);
+		// The list starts empty; onResume fills it in the background. The adapter keeps this same
+		// list object, so refreshes must change its contents rather than replace it.
+		trophyList = new ArrayList();
 		adapter = new BonusRowAdapter(this, this, trophyList, R.layout.bonus_row, gameData.getTrophyFieldNames(),
 				new int[] {R.id.ToggleButton01, R.id.TextViewLabelScore, R.id.TextView02 });
 		listView.setAdapter(adapter);
@@ -139,6 +211,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+		// A pending trophy load is dropped and its spinner hidden; onResume starts a fresh one.
+		cancelTrophyLoad();
 		// Progress is saved on every pause, before sounds are paused.
 		gameData.saveState(null, null);
 		if(soundEngine != null)
@@ -149,13 +223,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		trophyList = gameData.getBonusList(4);
-		adapter.notifyDataSetChanged();
 		if(soundEngine != null)
 			soundEngine.resumeAll();
 		// The summary is rebuilt on every resume, so totals that changed while the screen was away
-		// show up.
-		updateSummary();		
+		// show up; the trophy list is reloaded in the background and shows once that load finishes.
+		updateSummary();
+		startTrophyLoad();
 
 	}
 
